A highlight bean can only describe a range by giving both its first and last character positions. Whoever writes the bean must therefore know the exact text length just to highlight "from here to the end". A range such as [6, -1] is silently ignored today.

Please let an end position of -1 mean "up to the last character of the text", in both versions of highlightAnalysis. This applies only when the start lies inside the text; otherwise the range is still ignored. Every other range, valid or malformed, must give the same result as now.

Both highlightAnalysis overloads convert bean.ranges in the same way. Each range is a list whose first two numbers are an inclusive start and an inclusive end. A list with fewer than two numbers, or one whose start is greater than its end, becomes the pair (-1, -1). Any other range becomes the start paired with the end plus one. A filter then drops every pair that has -1 on either side.

With these rules, a bean cannot express "from this position to the end" without the exact index of the last character. That is awkward when the bean is written separately from the text, or when one bean should serve texts of different lengths. The obvious spelling, an end of -1, fails the isRangeOrdered check for every start from 0 upwards, so the range disappears without any signal. The conversion is also the natural place to solve this, because text is a parameter of both overloads and its length is known there.

Take the text "Order 1234", which has 10 characters, and the range [6, -1]. Today 6 <= -1 is false, so the range becomes (-1, -1), the filter removes it, and resolveActions receives an empty list of ranges if the bean has no others. With the new rule the same range becomes (6, 10), which covers "1234". That pair also satisfies checkRange on a builder of length 10, since checkRange accepts an end equal to length. An ordinary range such as [2, 4] gives (2, 5) both before and after.

I considered letting a one-element list such as [6] mean an open end, but it could just as easily be read as a single character, so I leave it ignored. Another option is a new parameter on highlightAnalysis, but openness belongs to a single range and not to the whole call, and a new parameter could disturb existing calls that pass actionBuilder. I also do not want general negative indexing, where -2 would mean the second-to-last character. It would reinterpret more inputs than this need justifies.

The conversion is written out twice, and adding the new case to both copies would invite them to drift apart. I therefore move it into one private function, toExclusiveRange, which works on a single List<Int> and takes the text length. It returns null for a range that should be dropped, so both overloads can call mapNotNull on bean.ranges. The two local isRangeOrdered functions then have no purpose and go away. Working on one range also means the function assumes nothing about bean.ranges beyond what the present map call already needs.

The edge cases are mostly about where -1 already has a meaning. The open-end rule applies only if the start is in 0 until textLength. For a text of 5 characters, [9, -1] falls through to the order check and is dropped as before, and so is [0, -1] on an empty text. The range [-1, -1] is ordered and becomes (-1, 0), which the existing -1 test still rejects. The odd input [-3, -1] still gives (-3, 0), as it does now. I keep that test on the finished pair exactly so that these results do not shift.

One consequence is intended but noticeable: any existing bean that already contains a range like [6, -1] will start to highlight text where it previously did nothing. The end is also fixed from the original text, before any action runs. If an earlier action changes the length of the builder, an open range is probably affected in the same way as an ordinary range that was written out to the last character, so I do not treat it specially.

A test can pass its own actionBuilder that returns an action recording its ranges, and call both overloads. For an 8-character text, [[2, 4], [3], [5, 1], [6, -1]] should yield [(2, 5), (6, 8)]. Further cases should pin down that a start equal to the text length is dropped, that the last valid start gives a one-character range, and that an empty text yields no ranges. The opening comment of the file should mention the open end too, since that is where the range handling is summarised.

@@ -1,6 +1,7 @@
 /*
  * Builds a highlighted CharSequence from plain text and a list of HighlightBean entries. Each
- * bean's ranges are turned into end-exclusive pairs, and its action names are resolved into
+ * bean's ranges are turned into end-exclusive pairs, where an end of -1 stands for the last
+ * character of the text, and its action names are resolved into
  * HighlightAction objects through an action builder. If the bean's own actions fail, its
  * baseActions are tried instead. The groups that resolve are sorted and then run one by one
  * against a single shared SpannableStringBuilder. The two highlightAnalysis overloads differ only
@@ -81,25 +82,42 @@
     return start <= length && end <= length && start >= 0 && length >= 0
 }
 
+/** As the inclusive end of a bean's range, this means "up to the last character of the text". */
+private const val OPEN_RANGE_END = -1
+
+/**
+ * Turns an inclusive [start, end] range of a bean into an end-exclusive pair, or returns null if
+ * the range has to be dropped. For a text of length 8, [2, 4] gives (2, 5) and [6, -1] gives (6, 8).
+ */
+private fun List<Int>.toExclusiveRange(textLength: Int): Pair<Int, Int>? {
+    if (size <= 1) {
+        return null
+    }
+    val start = get(0)
+    val end = get(1)
+    // An open range must start inside the text; otherwise it is dropped as unordered below.
+    if (end == OPEN_RANGE_END && start in 0 until textLength) {
+        return start to textLength
+    }
+    if (start > end) {
+        return null
+    }
+    return (start to end + 1).takeIf { it.first != -1 && it.second != -1 }
+}
+
 suspend fun highlightAnalysis(
     text: String, beans: List<HighlightBean>, messageId: Long,
     actionBuilder: (String) -> HighlightAction<*>? = defaultActionBuilder
 ): CharSequence {
     val builder = SpannableStringBuilder(text)
-    // This is only reached when the range has at least two elements, because the size check
-    // short-circuits first.
-    fun List<Int>.isRangeOrdered(): Boolean = get(0) <= get(1)
 
     try {
-        // For example, ranges [[2, 4], [3], [5, 1]] become [(2, 5)].
+        // For example, with a text of length 8, ranges [[2, 4], [3], [5, 1], [6, -1]] become
+        // [(2, 5), (6, 8)].
         beans.map { bean ->
-            // Invalid ranges become (-1, -1) and are dropped; the end is made exclusive.
-            val ranges: List<Pair<Int, Int>> = bean.ranges.map { range ->
-                if (range.size <= 1 || !range.isRangeOrdered()) (-1 to -1) else
-                    (range[0] to range[1] + 1)
-            }.filter {
-                it.first != -1 && it.second != -1
-            }
+            // Invalid ranges are dropped; the end is made exclusive.
+            val ranges: List<Pair<Int, Int>> =
+                bean.ranges.mapNotNull { it.toExclusiveRange(text.length) }
             // If the primary actions are valid they are used; otherwise baseActions are tried, and
             // null is returned when both fail, which filterNotNull then removes.
             bean.actions.resolveActions(actionBuilder, ranges).run {
@@ -139,17 +157,12 @@
 ): CharSequence {
     val builder = SpannableStringBuilder(text)
 
-    fun List<Int>.isRangeOrdered(): Boolean = get(0) <= get(1)
     try {
 
         beans.map { bean ->
-            // Invalid ranges become (-1, -1) and are dropped; the end is made exclusive.
-            val ranges: List<Pair<Int, Int>> = bean.ranges.map { range ->
-                if (range.size <= 1 || !range.isRangeOrdered()) (-1 to -1) else
-                    (range[0] to range[1] + 1)
-            }.filter {
-                it.first != -1 && it.second != -1
-            }
+            // Invalid ranges are dropped; the end is made exclusive.
+            val ranges: List<Pair<Int, Int>> =
+                bean.ranges.mapNotNull { it.toExclusiveRange(text.length) }
             bean.actions.resolveActions(actionBuilder, ranges).run {
                 if (first) {
                     return@run second
